When one attribute of a formDefaults element has a value that cannot be used, every default that comes after it is silently dropped, and the only trace is a line on standard output that does not say which property was at fault. An attribute that matches no property, such as a misspelled one, leaves no trace at all.

One bad value should cost only its own property. The designer also needs to be able to ask, after loading, what was wrong: each rejected value with its property, and each unrecognised attribute. Templates that load today must keep loading, without new exceptions.

The method that builds the defaults walks over the properties that FormDefaults knows, looks up an attribute of the same name for each, and hands the value to parseProperty. The whole walk sits inside a single try, so the first exception from parseProperty or getControlSettings leaves the loop. The comment above the method even says so: the defaults come back with whatever had been parsed up to that point.

That is an awkward outcome for a template author. Which defaults survive depends on the order in which getAllProperties lists the properties, not on the order of the attributes in the XML, so the set of lost styles looks arbitrary. A single typo in an early property can make most of the form look unstyled, although the other attributes are perfectly good.

The report is just as weak as the recovery. The catch passes only the exception's message to reportError, which prints it after "Layout parser error: ". Nothing adds the property name or the text that was refused, and an exception without a message prints as null. Code that loaded the template has no means of learning that anything went wrong, because the result is an ordinary FormDefaults object.

The second gap is attributes that match nothing. The loop is driven by the properties, so an attribute whose name is not a property name is never looked at. A misspelled name therefore behaves exactly like a missing attribute, which is the hardest kind of mistake to find.

I solve the first part by moving the handling of one property into its own method, parseDefault, with its own try. An exception there is turned into a problem that names the property, the value and the exception, and the loop carries on. I concatenate the exception itself and not just its message, so that one without a message still says what kind it is. The transient check moves along unchanged: a transient property is still skipped, and a property without settings is still parsed.

I keep the outer try around the loop. It now covers only what happens outside a single property, chiefly a failure while getAllProperties is being listed. Today such a failure is reported and the defaults are still returned, and I see no reason to let it escape from startElement instead. The check for unknown attributes sits after the loop inside that same try, so it runs only when the set of property names is complete; otherwise good attributes could be called unknown.

For the unknown attributes I gather the property names during the walk and then go over the attributes once. An attribute that carries a namespace is left alone, since something like xml:lang belongs to another vocabulary and is not a misspelled default. Namespace declarations should not turn up either, because the parser is namespace aware and by default does not list them among the attributes. Transient properties are in the name set too, so a template that mentions one is not accused of an unknown attribute; it is ignored on purpose, as now.

The alternative would be to throw a FormException when anything is wrong. It would be hard to miss, but templates that load today with a flawed value would stop loading. PresentationTemplate creates a parser and simply takes the object that loadFormDefaults returns, so I leave that contract alone and put the findings beside it. A separate accessor, getProblems, lets a caller that cares ask for them, and a caller that does not care has nothing to change. Plain strings are enough, because the purpose is to show them to a person.

Take a case where the properties are listed as A, B, C and the element carries A="1" B="oops" C="3", with parseProperty refusing "oops" for B. Under the present code A is set, the exception ends the loop, and C is never looked up; the output is the bare exception message. With the new code A and C are both set, and the single problem begins with: Cannot use value "oops" for B, followed by the exception. Now take A="1" Bb="2". Today A is set and Bb vanishes. Afterwards A is still set, and the list holds one entry saying that unknown attribute "Bb" is ignored.

The list starts afresh at the top of loadFormDefaults, before the null check, so a parser that is used twice never mixes the findings of two documents. I assign a new list rather than clearing the old one, which means a list that was handed out earlier does not change under its holder. The accessor returns it read only. If a document holds several formDefaults elements, the last one still supplies the defaults, but problems from all of them are kept, since each is a mistake in the template; the comment on startElement should say that.

Standard output keeps its prefix, and every problem is still printed there through reportError, so anyone who watches the console continues to see them. There will be more lines than before: one per bad value instead of only the first, plus one per unknown attribute. If templates in use carry extra attributes on this element deliberately, those would now be mentioned as well. That is harmless to the result, but it still has to be checked against real templates.

Tests should pin down that a refused value leaves the properties listed after it intact, and that the problem names both property and value. They should also cover an unknown attribute being listed while a namespaced attribute and a transient property are not, two bad values giving two entries, a clean element giving an empty list, and a second load on the same parser forgetting the problems of the first. XML that is null or cannot be parsed must go on raising FormException.

@@ -5,6 +5,11 @@
 import com.evvalio.ufs.runtime.controls.ControlSettings;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +22,8 @@
  * <p/>
  * Parses the XML for the formDefaults element in a template, the values from which are used to
  * apply default styles to form elements. Generates a FormDefaults object containing the settings
- * in the template
+ * in the template. Values that cannot be used and attributes that are not known do not stop the
+ * parsing; they are kept as problems, see getProblems.
  */
 public class FormDefaultsParser extends DefaultHandler {
 
@@ -28,13 +34,22 @@
 	private FormDefaults formDefaults;
 
 	/**
+	 * Descriptions of what was wrong in the document loaded last, in the order they were found.
+	 */
+	private List<String> problems = new ArrayList<String>();
+
+	/**
 	 * Parse the formDefaults element
 	 *
 	 * @param contentsXML the xml for the formDefaults element
 	 * @return a FormDefaults object with the values supplied in the formDefaults element
-	 * @throws FormException if the xml is null or cannot be parsed
+	 * @throws FormException if the xml is null or cannot be parsed, but not if a single property
+	 *                       value cannot be used
 	 */
 	public FormDefaults loadFormDefaults(String contentsXML) throws FormException {
+		// A new list, so that one handed out earlier does not change
+		problems = new ArrayList<String>();
+
 		if (contentsXML == null) {
 			throw new FormException("Form defaults has no content");
 		}
@@ -64,7 +79,18 @@
 	}
 
 	/**
-	 * If the document holds several formDefaults elements, the last one wins.
+	 * The problems met by the last call of loadFormDefaults: property values that could not be
+	 * used and attributes that are not known.
+	 *
+	 * @return a read only list of descriptions, empty if there were no problems
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * If the document holds several formDefaults elements, the last one wins. The problems of all
+	 * of them are kept.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		boolean isFormDefaults = StringUtil.areStringsEqual(localName, FormDefaults.ELEMENT_NAME);
@@ -74,25 +100,23 @@
 	}
 
 	/**
-	 * Only attributes named after a property are read; all other attributes are ignored. An
-	 * exception stops the loop, but the defaults are still returned with the properties parsed up
-	 * to that point.
+	 * Only attributes named after a property are read; all other attributes are reported and
+	 * ignored. A value that cannot be used is reported too, and only its own property is left out.
 	 */
 	private FormDefaults makeFormDefaults(Attributes attributes) {
 		FormDefaults defaults = new FormDefaults();
+		Set<String> propertyNames = new HashSet<String>();
 
 		try {
 			for (Enum property : defaults.getAllProperties()) {
+				propertyNames.add(property.name());
 				String value = attributes.getValue(property.name());
 				if (value != null) {
-					// Don't parse transient properties
-					ControlSettings settings = FormDefaults.getControlSettings(property);
-					// A property with no settings is treated as non-transient and is parsed.
-					if (settings == null || !settings.isTransient()) {
-						defaults.parseProperty(property, value);
-					}
+					parseDefault(defaults, property, value);
 				}
 			}
+			// Only reached when all the property names are known
+			reportUnknownAttributes(attributes, propertyNames);
 		}
 		catch (Exception ex) {
 			String errorMsg = ex.getMessage();
@@ -102,7 +126,39 @@
 		return defaults;
 	}
 
+	/**
+	 * Parse the value of one property. An exception is reported and goes no further, so that the
+	 * remaining properties are still parsed.
+	 */
+	private void parseDefault(FormDefaults defaults, Enum property, String value) {
+		try {
+			// Don't parse transient properties
+			ControlSettings settings = FormDefaults.getControlSettings(property);
+			// A property with no settings is treated as non-transient and is parsed.
+			if (settings == null || !settings.isTransient()) {
+				defaults.parseProperty(property, value);
+			}
+		}
+		catch (Exception ex) {
+			reportError("Cannot use value \"" + value + "\" for " + property.name() + ": " + ex);
+		}
+	}
+
+	/**
+	 * Attributes in a namespace, such as xml:lang, are not meant as defaults and are not reported.
+	 */
+	private void reportUnknownAttributes(Attributes attributes, Set<String> propertyNames) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			boolean hasNamespace = attributes.getURI(i).length() > 0;
+			if (!hasNamespace && !propertyNames.contains(name)) {
+				reportError("Unknown attribute \"" + name + "\" is ignored");
+			}
+		}
+	}
+
 	private void reportError(String error) {
+		problems.add(error);
 		System.out.println("Layout parser error: " + error);
 	}
 }
